The tests never show that PLAY after PAUSE resumes where playback stopped. The current pause/resume check pauses right after a restart at position 0, so a service that always restarted from 0 would still pass. Resume should be pinned to the paused position, and time spent paused should not move it.

In playRestartsOrResumesOrReplaysAfterPauseAndStop, the service plays for 5000 ms and then gets PLAY, which is expected to restart at 0. Right after that it is paused with no idle time and resumed, and only isPlaying is checked. The position at the pause is 0, so resuming and restarting give the same result. A service that seeks to 0 on every PLAY, paused or not, would pass. The test name and its comments promise a difference between restart and resume, but no assertion checks it.

I could add a position assert inside that test. That would not help, because the position there is still 0. I would rather add a separate test that pauses well into the sound. The shared send helper already registers a 15 s source with a 100 ms prepare delay, so playing for 5000 ms leaves the player at about 4900 ms. Pausing with no idle fixes that position. I then run the main looper for another 3000 ms the same way send does, to check that time spent paused does not advance the position. After that, PLAY with no idle time must report exactly the stored position while playing again. I assert only that the paused position is greater than 0, not an exact 4900, because the precise start time depends on how the shadow player schedules its prepare callback.

As an example, if the service restarted on every PLAY, the new test would read 0 after PLAY instead of the roughly 4900 ms stored at the pause, and it would fail. A correct resume returns the stored value unchanged. The extra 3000 ms of looper time also catches a service that leaves the shadow clock running while paused: then the position read after idling would differ from the one read right after PAUSE.

The focus request on resume uses the default granted response, so no setup on the shadow AudioManager is needed. The class header comment lists "pause and resume" among the covered behaviours. I will sharpen it to say that resume happens from the paused position, so the comment matches the new coverage.

@@ -3,8 +3,8 @@
  * file for the data source "s" and starts the service with an action plus URL and TITLE extras. It
  * then advances the main looper, so preparation and playback time pass. The shadow AudioManager
  * records focus requests and releases, and can be told to refuse the next request. The tests cover
- * playing with and without focus, the status broadcast, restart, pause and resume, stop and
- * replay, clamped seeking, binding, and unknown actions.
+ * playing with and without focus, the status broadcast, restart, pause and resume from the paused
+ * position, stop and replay, clamped seeking, binding, and unknown actions.
  */
 package com.mivorio.dev70244.app72175;
 
@@ -104,6 +104,27 @@
     }
 
     @Test
+    public void playAfterPauseResumesAtThePausedPosition()
+    {
+        // 5000 ms of idling leaves about 4900 ms of playback after the 100 ms prepare delay.
+        send("URL", 5000);
+        send("PAUSE", 0);
+        int paused = service.mediaPlayer.getCurrentPosition();
+        assertTrue(paused > 0);
+
+        // Time spent paused must not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertEquals(paused, service.mediaPlayer.getCurrentPosition());
+
+        // Unlike PLAY while playing, PLAY while paused keeps the position instead of restarting
+        // at 0.
+        send("PLAY", 0);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(paused, service.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void skipAndRewindStayWithinTheSound()
     {
         send("URL", 200);
